The dialog redirect parsers damage the values they hand back. Parameter values lose everything after a second "=", so padded tokens come back shortened. parseUrl rewrites "zmconnect" anywhere in the URL, even inside values. parseUrlZC blindly drops the first twelve characters. parseUrlZD lower-cases names and values. Both credit parsers also lose anything after a second "#". A bare "=" in a query even crashes the parser. Wanted: only a leading custom scheme, in any case, is turned into http, and every name, value and fragment comes back exactly as sent.

All three public parsers in DialogUtils do the same job. They take a redirect URL with a custom scheme, make it look like an http URL so java.net.URL will accept it, and turn the query or fragment into a Bundle through decodeUrl. Each one does the first step differently, and each way damages the data that callers need.

parseUrl calls url.replace("zmconnect", "http"). That is a replace over the whole string, not just the scheme. A redirect like zmconnect://login?next=zmconnect%3A%2F%2Fhome has its value rewritten too, so next decodes to http://home instead of zmconnect://home. Its javadoc even warns that only lowercase zmconnect is rewritten. So ZMCONNECT://login is never converted and ends up as a MalformedURLException and an empty Bundle, even though URL schemes are meant to be case-insensitive.

parseUrlZC assumes the string starts with zmcredits:// and cuts off header.length() characters without checking. An http URL loses its own scheme and host start. A string shorter than twelve characters throws StringIndexOutOfBoundsException out of the method. After that it still runs a global replace of zmcredits:// over the rest, so values get rewritten here as well. It then splits on "#" and keeps only result[1]. For zmcredits://pay?amount=10#ok#ref=7 the ret entry is "ok", and "#ref=7" is silently dropped.

parseUrlZD lower-cases the entire URL on purpose, values included, and then replaces zmcredits anywhere in it. For zmcredits://pay#Status=OK&Code=aB3 it returns status:"ok" and code:"ab3". Any case-sensitive token in the fragment is corrupted. It has the same split("#") truncation as parseUrlZC.

decodeUrl uses parameter.split("="), which splits on every "=" and keeps only v[0] and v[1]. That explains the documented "a=b=c gives a:b". It also means a base64 value such as YWJj== loses its padding: split drops the trailing empty strings, so the value comes back as YWJj.

There is a worse case. A parameter that is only "=" splits into an array of length zero, because both parts are empty and trailing empties are removed. The else branch then reads v[0] and throws ArrayIndexOutOfBoundsException. Nothing in decodeUrl catches it, so a query like a=1&= crashes whichever parser called it.

The common root is that every step works on the whole string when it should work on one part of it. The fix follows from that. First, I rewrite only a leading scheme. I add a private toHttpScheme(url, scheme) that checks with regionMatches, ignoring case, whether the URL starts with scheme followed by ":". If so, it returns "http:" plus the rest unchanged. Otherwise it returns the URL as it is. Matching "zmconnect:" rather than "zmconnect://" keeps the same set of well-formed inputs working as before, since the old replace also left the "//" in place. Anything that isn't the custom scheme, including a URL that is already http, goes to URL untouched. A bad one then lands in the existing MalformedURLException branch and gives an empty Bundle, not a crash.

For the fragment, I replace the split("#") and result[] logic with two small private helpers. beforeFragment returns everything before the first "#", or the whole string. fragmentOf returns everything after the first "#", later "#" included, or "" when there is none. That "" matches the old default for hash, so a URL without a fragment gives the same ret:"" in parseUrlZC and the same decodeUrl("") call in parseUrlZD as today. The old if (result == null) return null branch could never run, because split never returns null, so nothing real is lost with it.

I use indexOf rather than keeping split with a limit of 2 because both credit parsers need the same two pieces. Two named helpers make that plain, and they avoid the easy-to-misread length checks. I also considered passing the whole URL to java.net.URL and reading getRef for parseUrlZC. But getRef would keep the text raw only by accident. The existing comment says ret is stored raw and that the token given to URL has no "#", so I keep that structure and only widen what counts as the fragment.

In decodeUrl, the change is split("=", 2). The name is everything before the first "=" and the value is everything after it, so a=b=c now gives a:"b=c" and YWJj== survives. Cases that worked before keep their results: "a=" still gives ["a", ""] and so a:"", "a" gives a:"", "=x" gives "":"x". The bare "=" now gives ["", ""] and a key "" with value "" instead of an exception. URLDecoder is still applied to both halves exactly as before, so "+" and percent escapes decode the same way. I update the javadoc example, since "a=b=c gives a:b" would otherwise be false.

Two worked examples show the difference. Take zmconnect://login?next=zmconnect%3A%2F%2Fhome#token=YWJj== passed to parseUrl. Today it yields next:"http://home" and token:"YWJj". With the new lines it yields next:"zmconnect://home" and token:"YWJj==". For parseUrlZD with ZMCREDITS://pay#Status=OK&Code=aB3, today's result is status:"ok", code:"ab3". Afterwards it is Status:"OK", Code:"aB3". The uppercase scheme is still accepted because the scheme match ignores case.

That last point is a visible change for parseUrlZD callers. Keys no longer come back lower-cased, so any caller that looks up "status" for a server that sends "Status" would miss. That is the point of the task, and the comment above that method has to say so. Its old comment promises that values are lower-cased, which will no longer be true. Dropping toLowerCase also leaves the Locale import unused, so it goes. No caller of parseUrlZD appears among the uses shown, so whether any caller relies on lower-cased keys still has to be checked. DB_Dialog calls parseUrlZC and ZME_Dialog calls parseUrl. For normal lowercase-scheme redirects without embedded scheme names, repeated "#" or "=" in values, they get exactly what they get today.

Tests should pin down several cases. parseUrl must keep a value that contains zmconnect, and must accept an uppercase scheme. decodeUrl must keep "==" padding and must turn "a=1&=" into a:"1" and "":"" without throwing. parseUrlZC must keep "ok#ref=7" as ret. It must parse an http:// URL correctly instead of chopping it, and return an empty Bundle for a short string like "abc" where it used to throw. parseUrlZD must keep the case of names and values in the fragment. A no-fragment URL should still give ret:"" from parseUrlZC and the single "" entry from parseUrlZD.

@@ -13,7 +13,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Locale;
 
 class DialogUtils {
 	
@@ -24,11 +23,11 @@
 	
 	/**
 	 * Query and fragment parameters are merged into one Bundle, with fragment values replacing
-	 * query values of the same name. The replace is case-sensitive, so only lowercase zmconnect is
-	 * rewritten.
+	 * query values of the same name. Only a leading zmconnect scheme is rewritten, matched in any
+	 * case; the rest of the URL, parameter values included, is left as it is.
 	 */
 	public static Bundle parseUrl(String url) { 
-		url = url.replace("zmconnect", "http");
+		url = toHttpScheme(url, "zmconnect");
 		
 	    URL u;  
 	    Bundle b;
@@ -48,29 +47,17 @@
 	} 
 	
 	public static Bundle parseUrlZC(String url) { 
-		String header = "zmcredits://";
-		url = "http://" + url.substring(header.length(), url.length());
-		
-		url = url.replace("zmcredits://", "http://");
+		// Only a leading zmcredits scheme is rewritten, in any case; a URL with another scheme
+		// is passed on untouched.
+		url = toHttpScheme(url, "zmcredits");
 
 	    URL u;  
 	    Bundle b;
 	    
-	    
-	    String token = url;
-	    String hash = "";
-	    // Only the text between the first and second # is kept as the fragment, stored raw under
-	    // ret. The token given to URL has no #, so its getRef adds nothing.
-	    String[] result =  url.split("#");
-	    
-	    if (result == null)
-	    	return null;
-	    else if(result.length == 1) {
-	    	token = result[0];
-	    } else if(result.length >= 2) {
-	    	token = result[0];
-	    	hash = result[1];
-	    }
+	    // Everything after the first # is kept as the fragment, further # included, and stored
+	    // raw under ret. The token given to URL has no #, so its getRef adds nothing.
+	    String token = beforeFragment(url);
+	    String hash = fragmentOf(url);
 	    
 		try {
 			
@@ -93,25 +80,15 @@
 	} 
 	
 	public static Bundle parseUrlZD(String url) { 
-		// The whole URL, values included, is lower-cased before parsing, and only the fragment's
-		// parameters are returned.
-		url = url.toLowerCase(Locale.ENGLISH);
-		url = url.replace("zmcredits", "http");
+		// Only a leading zmcredits scheme is rewritten, in any case. Only the fragment's
+		// parameters are returned, with names and values exactly as they were sent.
+		url = toHttpScheme(url, "zmcredits");
 
 	    Bundle b = null;
 	    
-	    String token = url;
-	    String hash = "";
-	    String[] result =  url.split("#");
-	    
-	    if (result == null)
-	    	return null;
-	    else if(result.length == 1) {
-	    	token = result[0];
-	    } else if(result.length >= 2) {
-	    	token = result[0];
-	    	hash = result[1];
-	    }
+	    // Everything after the first # is the fragment, further # included.
+	    String token = beforeFragment(url);
+	    String hash = fragmentOf(url);
 	    
 		try {
 			
@@ -134,8 +111,9 @@
 	}
 
 	/**
-	 * Splits on & and then on =. For example, a=1&b gives a:1 and b:"", a=b=c gives a:b, and a
-	 * repeated key keeps its last value. Null input yields an empty Bundle.
+	 * Splits on & and then on the first = of each parameter. For example, a=1&b gives a:1 and
+	 * b:"", a=b=c gives a:b=c, a bare = gives an empty name with value "", and a repeated key
+	 * keeps its last value. Null input yields an empty Bundle.
 	 */
 	private static Bundle decodeUrl(String s) 
 	{ 
@@ -144,7 +122,7 @@
 	     if (s != null)
 	     {
 		     for (String parameter : s.split("&")) { 
-		         String[] v = parameter.split("=");
+		         String[] v = parameter.split("=", 2);
 		         if (v.length >= 2) {
 		        	 try {
 		        		 params.putString(URLDecoder.decode(v[0], "utf-8"), URLDecoder.decode(v[1], "utf-8"));
@@ -170,4 +148,31 @@
 	public static void setIsDebug(boolean isDebug) {
 		mIsDebug = isDebug;
 	}
+	
+	/**
+	 * Rewrites a leading scheme: prefix, matched in any case, to http: and leaves the rest of the
+	 * URL untouched. A URL with any other scheme is returned unchanged.
+	 */
+	private static String toHttpScheme(String url, String scheme) {
+		String prefix = scheme + ":";
+		if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+			return "http:" + url.substring(prefix.length());
+		return url;
+	}
+	
+	/**
+	 * The part of url before its first #, or the whole url when it has none.
+	 */
+	private static String beforeFragment(String url) {
+		int sharp = url.indexOf('#');
+		return sharp < 0 ? url : url.substring(0, sharp);
+	}
+	
+	/**
+	 * Everything after the first # of url, further # included, or "" when it has none.
+	 */
+	private static String fragmentOf(String url) {
+		int sharp = url.indexOf('#');
+		return sharp < 0 ? "" : url.substring(sharp + 1);
+	}
 }
